FolderHolder lets other code assign a new holderHelper, but the row does not support the swap. The assigned helper has no connection to the row's views unless the caller sets a listener on it by hand, and it knows nothing of the folder already on display. The replaced helper can still write to the same views. Assigning a helper should be enough: it takes over the row, replacing any listener it carried, and immediately shows the currently bound folder, if there is one. The replaced helper must no longer affect that row. Construction and ordinary binding should work as before.

The holder exposes holderHelper as a public lateinit var, so any code with a reference to a row can replace the helper. The only place that connects a helper to the views is the init block, which creates a FolderHolderHelper and assigns an anonymous BasicFolderListener to it. That happens once, for that one instance. The comment on the property admits the consequence: a helper assigned later gets no listener unless one is set on it again.

A caller cannot easily do that. The listener is an anonymous object built inside init, and its callbacks write to ui, the row's private binding. Outside code would have to read the listener back from the old helper and move it over, which is an easy step to forget. Since the holder owns both the views and the callbacks, I think the holder should make the connection whenever the property changes.

Connecting the listener is only half of a working swap. bind hands the folder and the positions to the current helper through holderHelper.init(elem, positions) and keeps neither of them. A helper that arrives after bind therefore has nothing to draw until the list happens to bind the row again. I want the holder to remember the folder and the positions from the last bind, so that it can pass them on at the moment of assignment.

The other half is the helper being replaced. Its listener still points at this row, so if anything keeps a reference to it and calls it, it goes on writing to the same labels and progress bar as its successor. Whether that happens in practice depends on who holds the old helper, but the holder can rule it out cheaply, and a swap that leaves two writers on one row is hard to debug.

Making holderHelper read-only would also remove the trap, but it would break any code that assigns it, and the property is public and mutable today. A separate method for swapping would leave the plain assignment as broken as it is now. A custom setter keeps the name, the type and the assignment syntax, and it covers every later assignment. Kotlin does not allow a custom setter on a lateinit property, so the property gets an initializer instead: FolderHolderHelper(itemView.context), which is what init builds today.

An initializer writes the backing field directly and does not run the setter, so the first helper still needs its listener from an init block. The listener becomes a private property, rowListener, and init assigns it to the first helper. The order matters here. ui is declared first, then the helper is created, then rowListener, and the init block comes after all of them, so nothing is read before it is set. The setter refers to rowListener although that is declared further down, which is fine because the setter can only run on assignment and not during the property's own initialization.

To disconnect the old helper I considered assigning null to its basicFolderListener. I do not want to depend on that property being nullable, so I use a small private object, DetachedListener, that implements the same eight callbacks and does nothing in each. This also means the old helper can still be called safely, because its calls simply have no effect on the row.

There is one trap in disconnecting. A caller may take a helper from one row and assign it to a second one, and only afterwards give the first row a new helper. If the first row disconnected its old helper unconditionally, it would silence the second row. The setter therefore checks that the old helper's listener is still this row's rowListener and leaves it alone otherwise. Assigning the helper that is already in place also works: it is disconnected, connected again and asked to draw the same folder once more.

Take a row bound to a folder with positions [1, 2], after which a fresh helper is assigned. Today the assignment only stores the reference: the new helper has no listener from this row and no folder, so the row keeps whatever the old helper drew. With the setter, boundFolder holds that folder and boundPositions holds [1, 2], so the new helper first receives rowListener and then init with exactly those values. If the old helper later calls setPositions("2.1"), today that text lands in ui.textViewPosition, whereas afterwards the call reaches DetachedListener and the label does not change.

Now take a row that has never been bound. boundFolder is null, so the setter connects the listener and draws nothing, and the next bind passes its folder to the new helper as usual. A recycled row that has not been bound again still remembers its previous folder, and an assigned helper would draw that one. This matches what the row already shows, and the next bind replaces it.

Ordinary use is unaffected. The adapter creates the holder from a background and an item view and calls bind with three arguments, and both signatures stay as they are. Within bind, the folder is stored only after super.bind and the cast, so a wrong element type still fails at the same point and leaves the remembered folder alone. The one thing an assigning caller could notice, besides the immediate drawing, is that a listener set on the helper before the assignment is replaced by the row's. A listener set afterwards still wins.

Tests should pin down the swap itself. One should bind a folder, assign a second helper and check that the second helper can change the position label while the first no longer can. Another should assign a helper before any bind and check that nothing is drawn until bind runs. A third should move a helper from one holder to another, replace it on the first, and check that it still drives the second. The comments that describe where the listener is created also have to change, because they tie it to the init block.

@@ -1,10 +1,11 @@
 /*
  * Shows one folder row in the element list. The view binding supplies the layouts that the
- * ElemHolder base class asks for, and a FolderHolderHelper decides what the row displays. The init
- * block creates that helper and gives it a BasicFolderListener whose callbacks write straight into
- * the bound views, so the helper reaches the views only through those callbacks. Each bind runs
- * the base class first, then casts the element to a folder and hands it to the helper with its
- * positions.
+ * ElemHolder base class asks for, and a FolderHolderHelper decides what the row displays. The row
+ * creates a first helper itself and gives it a BasicFolderListener whose callbacks write straight
+ * into the bound views, so the helper reaches the views only through those callbacks. Each bind
+ * runs the base class first, then casts the element to a folder, remembers it and hands it to the
+ * helper with its positions. A helper assigned later takes over the listener and the remembered
+ * folder, and the helper it replaces is disconnected from the views.
  */
 package com.evvolin.my_daily_planner.presentation.view.elem_list_recycler_view.holders
 
@@ -22,9 +23,8 @@
 class FolderHolder(basicBackground: Int, itemView: View) :
         ElemHolder(basicBackground, itemView) {
     /**
-     * Bound once from the inflated row. It is declared above the init block, so it is already set
-     * when the listener there captures it, and every overridden view getter reads from this same
-     * binding.
+     * Bound once from the inflated row. The callbacks of rowListener write to it, and every
+     * overridden view getter reads from this same binding.
      */
     private val ui: ElemListRecyclerViewFolderItemBinding = ElemListRecyclerViewFolderItemBinding.bind(itemView)
     override val mainLinearLayout: LinearLayout
@@ -41,10 +41,27 @@
     override val hideChildrenView: View get() = ui.linearLayoutHide
     override val holderDataView: View get() = ui.linearLayoutData
     /**
-     * Assigned in init, so it exists before any bind call. A helper assigned later gets no
-     * listener unless one is set on it again.
+     * What the last bind showed, kept so that a helper assigned later can draw the same folder.
+     * The folder is null until the first bind.
      */
-    lateinit var holderHelper: FolderHolderHelper
+    private var boundFolder: FolderWithFullChildren? = null
+    private var boundPositions: IntArray = intArrayOf()
+
+    /**
+     * The row starts with a helper of its own, so one exists before any bind call. An assigned
+     * helper gets the row's listener in place of any it had, and draws the bound folder at once
+     * if there is one. The helper it replaces can no longer write to this row.
+     */
+    var holderHelper: FolderHolderHelper = FolderHolderHelper(itemView.context)
+        set(value) {
+            // The old helper may serve another row by now, so only this row's listener is taken off.
+            if (field.basicFolderListener === rowListener) {
+                field.basicFolderListener = DetachedListener
+            }
+            field = value
+            value.basicFolderListener = rowListener
+            boundFolder?.let { value.init(it, boundPositions) }
+        }
 
     /**
      * Only a FolderWithFullChildren can be bound here. The cast below throws ClassCastException
@@ -53,16 +70,18 @@
     override fun bind(elem: ElemWithFullChildren, childrenIsOpen: Boolean, positions: IntArray) {
         super.bind(elem, childrenIsOpen, positions)
         elem as FolderWithFullChildren
+        boundFolder = elem
+        boundPositions = positions
         holderHelper.init(elem, positions)
     }
 
-    init {
-        val context = itemView.context
-        holderHelper = FolderHolderHelper(context)
-        // Each callback maps one helper request onto one part of the row: visibility and progress
-        // values go to the progress bar area, colour goes to the icon tint, and text and
-        // strike-through go to the name and position labels.
-        holderHelper.basicFolderListener = object : BasicFolderHolderHelper.BasicFolderListener{
+    /**
+     * Each callback maps one helper request onto one part of the row: visibility and progress
+     * values go to the progress bar area, colour goes to the icon tint, and text and
+     * strike-through go to the name and position labels.
+     */
+    private val rowListener: BasicFolderHolderHelper.BasicFolderListener =
+        object : BasicFolderHolderHelper.BasicFolderListener {
             override fun linearLayoutProgressBarSetVisibility(visibility: Int) {
                 ui.linearLayoutProgressBar.visibility = visibility
             }
@@ -101,5 +120,23 @@
                 ui.textViewPosition.text = text
             }
         }
+
+    init {
+        // The property initializer bypasses the setter, so the first helper is connected here.
+        holderHelper.basicFolderListener = rowListener
+    }
+
+    /**
+     * Replaces the row's listener on a helper that the row has dropped, and ignores every call.
+     */
+    private object DetachedListener : BasicFolderHolderHelper.BasicFolderListener {
+        override fun linearLayoutProgressBarSetVisibility(visibility: Int) = Unit
+        override fun progressBarSetProgress(progress: Int, progressText: String, progressColor: Int) = Unit
+        override fun setIconColor(color: Int) = Unit
+        override fun setName(text: String) = Unit
+        override fun setNameMaxLines(maxLines: Int) = Unit
+        override fun setNameTextStyle(isStrike: Boolean, color: Int) = Unit
+        override fun setPositionTextStyle(isStrike: Boolean, color: Int) = Unit
+        override fun setPositions(text: String) = Unit
     }
 }
